List rows for orders whose state code is not "1", "2" or "3" can show the yellow state background and icon. This happens when the row view is reused from a yellow-state order. Each row's colouring should match its own order, not the previous one.

When a row is bound, getView sets the yellow layout background and the in-progress icon only for state codes "1", "2" and "3". For any other code it changes neither background. The comment above the chain even says so: other codes leave both backgrounds as they were on the reused view. Because the list recycles rows through convertView, that is a bug. Suppose a row first shows an order with code "2" and is later reused for an order with code "4". It still shows the yellow background and the in-progress icon, while its text says something else. Fresh rows never have this problem, so it only shows up after scrolling, and it depends on which view the list happens to reuse.

One fix is to call setBackgroundResource(0) in a final else branch. That would wipe any background the row layout declares for ll_state or icon_state, so unknown states would look different from a freshly inflated row. Instead I want to remember each row's own backgrounds once, right after inflation, in the ViewHolder. Then for other codes I put those back with setBackgroundDrawable. That call works on every API level, unlike setBackground. A null background is restored as null, which matches the inflated state. This needs the Drawable import and two new holder fields.

While I am in that code I will fold the three identical branches into one condition. I read getStateCode() once into a local and keep calling equals on it, so a null code still fails as it does today. The comment about null codes stays true. I also rewrite the branch comment, because it would otherwise describe the old behaviour.

Examples: a row bound for code "1" and then reused for code "3" stays yellow, both today and after the fix. A row bound for code "1" and then reused for code "5" stays yellow today. After the fix it gets the backgrounds it had when inflated. A test should bind a yellow-state item and then an unknown-state item into the same convertView, and check that the layout and icon backgrounds equal those of a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.selvavik.fenqi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,9 @@
             holder.orderQi = (TextView)convertView.findViewById(R.id.order_qi);
             holder.orderPay = (TextView)convertView.findViewById(R.id.order_pay);
             holder.orderTime = (TextView)convertView.findViewById(R.id.order_time);
+            // Remembered so a recycled row can be put back to how it looked when inflated.
+            holder.defaultStateLayoutBackground = holder.stateLayout.getBackground();
+            holder.defaultStateIconBackground = holder.stateIcon.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -88,17 +92,15 @@
 
         // getStateCode must not return null, since equals is called on its result.
         currentItem = orders.get(position);
-		// Codes "1", "2" and "3" all set the same yellow background and icon; other codes leave
-		// both backgrounds as they were on the reused view.
-		if(currentItem.getStateCode().equals("1")){
+		String stateCode = currentItem.getStateCode();
+		// Codes "1", "2" and "3" all set the same yellow background and icon; other codes restore
+		// the backgrounds the row had when inflated, so a reused view does not keep them.
+		if(stateCode.equals("1") || stateCode.equals("2") || stateCode.equals("3")){
 			holder.stateLayout.setBackgroundResource(R.drawable.order_fenqi_yellow);
 			holder.stateIcon.setBackgroundResource(R.drawable.icon_state_ing);
-		}else if(currentItem.getStateCode().equals("2")){
-			holder.stateLayout.setBackgroundResource(R.drawable.order_fenqi_yellow);
-			holder.stateIcon.setBackgroundResource(R.drawable.icon_state_ing);
-		}else if(currentItem.getStateCode().equals("3")){
-			holder.stateLayout.setBackgroundResource(R.drawable.order_fenqi_yellow);
-			holder.stateIcon.setBackgroundResource(R.drawable.icon_state_ing);
+		}else{
+			holder.stateLayout.setBackgroundDrawable(holder.defaultStateLayoutBackground);
+			holder.stateIcon.setBackgroundDrawable(holder.defaultStateIconBackground);
 		}
 		holder.orderState.setText(currentItem.getStateString());
 		holder.orderNum.setText(currentItem.getOrderId());
@@ -127,6 +129,7 @@
     class ViewHolder {
         LinearLayout stateLayout;
         ImageView stateIcon;
+        Drawable defaultStateLayoutBackground, defaultStateIconBackground;
         TextView orderNum, orderState, orderAll, orderQi, orderPay,orderTime;
     }
 }
